Tapping a row in the help record list can open the wrong record. The tap looks the entry up by the place the row had when it was last drawn, so if the list contents have shifted or shrunk since then, the user lands on someone else's details, or the tap crashes because that place no longer exists. When editing is allowed, this could lead to changes on the wrong household. A tap must always open the record whose texts the row is showing. Row texts, the end-of-list marker, the edit flag and the result handling should stay as they are.

The fault is in what a row remembers between being drawn and being tapped. On bind, `onBindViewHolder` takes `items.get(position)`, writes that entry's texts into the views and then stores only the number in `myHolder.position`. On tap, `onClicked` runs `items.get(position).getId()` against whatever `items` holds at that moment. The texts come from one read of the list and the id from a later one, and nothing ties the two together.

As long as the list is identical at both moments the result is right, which is why this is easy to overlook. The list is live data, though, and a holder is not rebound at the instant the data changes. After a full change notification the new layout comes with a later pass, so a tap can fall in between. With insert, remove or move notifications, RecyclerView shifts rows that stay on screen without binding them again, and a number saved at bind time simply goes out of date. I have not checked which notifications the base adapter sends; the stored number is fragile under any of them.

Take three entries with ids 11, 12 and 13. The row for 12 is bound with position 1. Now an entry with id 14 goes in at the front, so `items` holds 14, 11, 12, 13, and the row still showing 12 is tapped before it is bound again. The present lines evaluate `items.get(1)` and send id 11 to `HelpPovertyDetailActivity`. The user reads one name and opens another. With the entry itself kept in the holder, the same tap sends 12.

The shrinking case is louder. Start from the same three entries and the same row at position 1, and let a refresh leave only the entry with id 11. Today `items.get(1)` on a list of one throws an `IndexOutOfBoundsException` inside the click handler, which takes the screen down. Under the new lines the handler never indexes `items`, so the tap opens 12, which is what the row still displays. If that record has since gone from the server, the detail screen has to cope with it; that needs checking there, but it is a better place to end than a crash or a stranger's record.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That repairs the shifted rows after insert and remove notifications, but it returns `NO_POSITION` between a full change notification and the next layout, so the tap would have to be dropped or would fail on index -1. It also still relies on `items` and the adapter's notifications being in step. What the user means by a tap is the record they can read on the row, and the holder can know that directly, without any lookup.

So the holder gets a field `shown` of type `HelpPovertyListEntity.RowsBean` in place of the `int position`. I want setting that field and writing the texts to be one act, because the whole defect is that the two can drift apart. For that reason the text writing moves into a `bind` method on `MyViewHolder` that receives the entry once, stores it and fills the views from it. `onBindViewHolder` keeps only what really depends on position: picking the entry and deciding whether this row is the last one.

The end marker must come through this unchanged. Its condition remains `showLoading && position == items.size() - 1`, evaluated at bind time in the adapter and handed over as a boolean. The holder then sets the marker to visible or gone on every bind, both ways, so a reused row cannot carry over the marker from its earlier use. The three texts go through `CommonUtils.setTextOrDefault` with the same arguments, including the suffix on the people count.

Opening the detail screen moves into a small private method, `openDetail`, on the adapter, beside `setEditable`. It takes the entry as its argument, so there is no way for a row number to creep back into that path. The intent carries the same `id` and `isEdit` extras and is started through `activity` with request code 0. `editable` is still read when the tap happens, so a later call to `setEditable` keeps affecting rows that are already bound. The list activity builds the adapter with itself as context and calls `setEditable`, and neither call needs to change.

Holding an entry raises the question of when to let go of it. A holder that goes back to the pool shows no record any more, so I override `onViewRecycled`, call through to the base class and clear `shown`. This is safe for rows that come back, since a holder taken from the pool is always bound before it is displayed, while a row merely kept in RecyclerView's view cache is not reported as recycled and keeps its entry. The cast to `MyViewHolder` is the same one the bind makes.

Clearing the field means the click handler can meet a null. Android posts a click to the message queue instead of running it straight from the touch event, so a layout pass can recycle the row in between. In that case there is no displayed record to speak of, and doing nothing is the right answer, so `onClicked` opens the detail only when `shown` is set. This guard exists because of the recycling step; a row on screen that has been bound always has an entry.

The package-private `position` field disappears with this. It is the very thing that goes stale, and leaving it next to `shown` would invite the next person to use it. Another class in the package could in theory read it, but a holder's internals are probably used only by its own adapter. The comment at the top also says that each bind stores the position in the holder, and that has to be corrected so it describes the kept entry and the promise made about taps.

A test should bind a holder at position 1 of a three-entry list, insert another entry at the front without rebinding, click the row and check that the started intent carries the id of the entry originally bound. A second should cut the list to one entry before the click and expect the same id and no exception. Beyond those, I would pin that rebinding a holder switches the id it opens, that a click after `onViewRecycled` starts nothing, that `isEdit` follows a `setEditable` call made after the bind, and that the end marker is visible only on the last row while `showLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Lists help records with one row per entry in items and no header or footer, so a row's position
- * is its index. Each bind writes the entry's texts and stores the position in the holder. A tap on
- * the row opens HelpPovertyDetailActivity for that entry's id, passing the current editable flag
- * and request code 0 for the result.
+ * is its index. Each bind writes the entry's texts and keeps that same entry in the holder until
+ * the row is recycled. A tap on the row opens HelpPovertyDetailActivity for the entry the row
+ * shows, even if items has changed since the bind, passing the current editable flag and request
+ * code 0 for the result.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -52,6 +53,15 @@
         this.editable = editable;
     }
 
+    private void openDetail(HelpPovertyListEntity.RowsBean rowsBean) {
+        Intent intent = new Intent(context, HelpPovertyDetailActivity.class);
+        intent.putExtra("id", rowsBean.getId());
+        // editable is read when the row is tapped, so setEditable takes effect on later taps
+        // without rebinding.
+        intent.putExtra("isEdit", editable);
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterHelper.inflate(R.layout.item_help_poverty_list, parent, false);
@@ -61,20 +71,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        HelpPovertyListEntity.RowsBean rowsBean = items.get(position);
-        CommonUtils.setTextOrDefault(myHolder.dyName, rowsBean.getDyName());
-        CommonUtils.setTextOrDefault(myHolder.peopleName, rowsBean.getHelpUser());
-        // A suffix is always appended to the count, so this text is never empty.
-        CommonUtils.setTextOrDefault(myHolder.familyNum, rowsBean.getPeopleNum() + "人");
-        myHolder.position = position;
-        // The end marker appears only on the last row, and only while showLoading is set; every
-        // other bind hides it, which also resets recycled rows.
-        if (showLoading && position == items.size() - 1) {
-            myHolder.noMoreData.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.noMoreData.setVisibility(View.GONE);
-        }
+        // The end marker appears only on the last row, and only while showLoading is set.
+        boolean isEnd = showLoading && position == items.size() - 1;
+        myHolder.bind(items.get(position), isEnd);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).unbind();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +90,8 @@
         TextView peopleName;
         @BindView(R.id.family_num)
         TextView familyNum;
-        int position;
+        // The entry whose texts the row shows; null before the first bind and after recycling.
+        private HelpPovertyListEntity.RowsBean shown;
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
 
@@ -95,14 +101,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Keeps the entry together with the texts written from it, so a tap cannot open another.
+        void bind(HelpPovertyListEntity.RowsBean rowsBean, boolean isEnd) {
+            shown = rowsBean;
+            CommonUtils.setTextOrDefault(dyName, rowsBean.getDyName());
+            CommonUtils.setTextOrDefault(peopleName, rowsBean.getHelpUser());
+            // A suffix is always appended to the count, so this text is never empty.
+            CommonUtils.setTextOrDefault(familyNum, rowsBean.getPeopleNum() + "人");
+            // Set on every bind, which also resets recycled rows.
+            noMoreData.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        }
+
+        void unbind() {
+            shown = null;
+        }
+
         @OnClick(R.id.layout)
         public void onClicked(View view) {
-            Intent intent = new Intent(context, HelpPovertyDetailActivity.class);
-            intent.putExtra("id", items.get(position).getId());
-            // editable is read when the row is tapped, so setEditable takes effect on later taps
-            // without rebinding.
-            intent.putExtra("isEdit", editable);
-            activity.startActivityForResult(intent, 0);
+            // A tap delivered after the row was recycled has no entry to open.
+            if (shown != null) {
+                openDetail(shown);
+            }
         }
     }
 }
